When a tsunami result carries several images, one element that fails the Area or Url checks makes the whole Result fail to decode, so the warning level is lost along with the picture. Let whoever constructs the Result adapter choose, by an option that is off by default, to have such elements left out and the rest kept. Null elements should be left out too, and an array with nothing usable should give an empty list. Broken JSON must still fail, as must a reader set to fail on unknown content. Existing construction with only a Moshi instance must keep working, including from Java and by reflection.

The Image value goes through imagesAdapter, which Moshi builds for a List of GetTsunamiResponse.Image. That adapter decodes the array as a unit: when an element fails its own Area or Url check, the JsonDataException passes straight through imagesAdapter.fromJson(reader) and out of the Result adapter. For a weather app this is a poor trade, because an image is an addition to the warning, whereas the rest of the Result is the warning itself.

Leaving elements out silently is not something every caller wants, so I make it a choice. A constructor parameter, skipInvalidImages, fits because the adapter is already configured once, from a Moshi instance, and then reused for many documents. Its default is false, and in that case the Image branch still calls imagesAdapter.fromJson(reader), so nobody who constructs the adapter today gets a different result.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. The class name follows the pattern Moshi uses to look up adapters by reflection, and that lookup probably relies on exactly such a constructor. With @JvmOverloads the single-argument constructor remains beside the new one, so both reflection and Java callers still find it. Code that wants the option must construct the adapter with true and register it itself, probably through a JsonAdapter.Factory.

The simplest idea would be to catch JsonDataException around imagesAdapter.fromJson(reader) and set images to null. That would throw away the good images with the bad one. It would also leave the reader stopped somewhere inside the failing element, so the loop could not go on to the next key. I need a decision per element and a reader that is still in a known position after a failure. Therefore I resolve an adapter for a single Image and walk the array myself when the option is on.

For each element I first decode from reader.peekJson(), which reads ahead without moving the real reader. If that attempt succeeds with a non-null value, I decode the element again from the real reader and keep it; otherwise I call skipValue() on the real reader. Decoding twice is a small cost, since a result probably holds only a few images. The alternative is to keep the peeked value and always call skipValue(), but Moshi's skipValue() throws on a reader that is set to fail on unknown content. Under that setting even valid images would then fail. With the second decode only rejected elements reach skipValue(), so such a reader accepts a fully valid array and still refuses one that would need skipping.

Take an Image array with two elements, where the first has both Area and Url and the second has only Area. Under the present lines the second element fails the Url check and fromJson throws, so there is no Result at all. With skipInvalidImages set to true, the first element is kept and the second is skipped, so images is a list of one. With the option left at false, the same input still throws.

Now take an Image value of [null, {}]. With the option on, the null does not decode to an image and the empty object fails the checks, so both are skipped and images is an empty list. I choose empty rather than null because the key was present with an array, whereas null already means that the key was missing or explicitly null. An explicit null must keep that meaning, so the new reading function looks for the NULL token before it calls beginArray(). If Image is not an array at all, for instance a string, beginArray() throws a JsonDataException outside any catch. That is right, because the option concerns single elements and not the shape of the field.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match what the adapter expects, which is exactly the case to tolerate. Malformed or truncated text raises an IOException instead, and that must still reach the caller, because nothing after that point in the document can be trusted. The header comment also needs a sentence on the option, since it currently says without qualification that every element must pass the checks.

Tests should pin down both modes on the same mixed array: a JsonDataException by default, and the surviving images in their original order with the option on. A further case should put a key after the Image array and check that it is still read once an element has been skipped, since this proves that the reader ends in the right place. I would also cover null, an array with nothing usable, truncated text, a reader set to fail on unknown content with and without a bad element, and a reflective lookup of the constructor that takes only Moshi.

@@ -3,19 +3,27 @@
  * RefTime is required and non-null, while MaxLevel and Image may be absent or null and then stay
  * null in the Result. The Image value is a JSON array decoded element by element through the
  * adapter Moshi resolves for GetTsunamiResponse.Image. Each element must therefore pass that
- * adapter's own Area and Url checks.
+ * adapter's own Area and Url checks. By default one failing element fails the whole Result. With
+ * skipInvalidImages set, failing and null elements are left out and the others are kept.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GetTsunamiResponse_ResultJsonAdapter(
-    moshi: Moshi
+/**
+ * @param skipInvalidImages true to leave out the elements of Image that cannot be decoded instead
+ * of failing the whole Result. A reader that is set to fail on unknown content still fails.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class GetTsunamiResponse_ResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidImages: Boolean = false
 ) : JsonAdapter<GetTsunamiResponse.Result>() {
     private val options: JsonReader.Options = JsonReader.Options.of("RefTime", "MaxLevel", "Image")
 
@@ -24,6 +32,11 @@
      * Declared as String? so that a JSON null for MaxLevel is kept rather than rejected.
      */
     private val maxLevelAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "maxLevel")
+    /**
+     * Decodes a single element of Image. Used only when skipInvalidImages is set.
+     */
+    private val imageAdapter: JsonAdapter<GetTsunamiResponse.Image> =
+        moshi.adapter(GetTsunamiResponse.Image::class.java, emptySet(), "image")
     private val imagesAdapter: JsonAdapter<List<GetTsunamiResponse.Image>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, GetTsunamiResponse.Image::class.java),
         emptySet(),
@@ -48,7 +61,11 @@
                 2 -> {
                     // Unlike refTime there is no null check here: an explicit null and a missing
                     // Image key both leave images as null.
-                    images = imagesAdapter.fromJson(reader)
+                    images = if (skipInvalidImages) {
+                        readValidImages(reader)
+                    } else {
+                        imagesAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -62,6 +79,41 @@
             maxLevel = maxLevel,
             images = images
         )
+    }
+
+    /**
+     * Reads the Image array element by element and keeps those that imageAdapter accepts. An
+     * explicit null stays null, and an array without any valid element becomes an empty list.
+     */
+    private fun readValidImages(reader: JsonReader): List<GetTsunamiResponse.Image>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validImages = mutableListOf<GetTsunamiResponse.Image>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // skipValue() throws on a reader that fails on unknown content, so it is called only
+            // for the elements that are really left out.
+            if (isNextImageValid(reader)) {
+                imageAdapter.fromJson(reader)?.let { validImages.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return validImages
+    }
+
+    /**
+     * Decodes the next element from a peeked reader, so that the given reader does not move.
+     * Malformed JSON is not a JsonDataException and still reaches the caller.
+     */
+    private fun isNextImageValid(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { imageAdapter.fromJson(it) } != null
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GetTsunamiResponse.Result?) {
